The character structure screen always opens on its eight-structures tab. A screen that wants to send the learner straight to the "other" page has no way to ask for it, so the learner has to find and tap the second tab after arriving. Let whoever launches the screen choose which of the two pages it opens on, with the tab strip and the content agreeing from the start and no visible slide across. Launches that express no choice must keep opening on the first page, and an unrecognised choice should do the same.

The pager is set up in a single pass: a TabLayoutMediator labels position 0 with the eight-structures string and position 1 with the "other" string, the adapter receives the two fragments in that same order, the offscreen limit is set, and the mediator is attached. Nothing in that sequence selects a page or looks at the launching intent. A fresh ViewPager2 starts at item 0, so the first page is the only possible entry point, whatever the launching screen had in mind.

The missing piece is therefore an input, and an intent extra is the natural one for an activity. I want callers to have something better than a bare string and a bare number, so the class gets a public key, two named page constants and a small function that builds the intent. The page argument of that function defaults to the first page. A caller that builds its own plain intent for this class still works, because the absence of the extra is a legitimate case that means the first page.

The page constants are simply the adapter positions, 0 and 1. The label block already relies on those numbers, and its comment warns that the fragment list must follow the same order. If I introduced names for callers and left raw numbers in the labels, the same fact would be written down twice. So the labels branch on the names too, and the comment now says that the order also matters to launching intents. I considered an enum carrying label and fragment together, but for two fixed pages that reshapes working code more than this need justifies.

Reading the extra needs a decision about bad values. ViewPager2 limits a requested item to the range its adapter offers, so passing the number straight through would not crash, but a value of 7 would end up on the last page. That is an arbitrary result for a request nobody understands. I prefer to accept only the two known pages and treat everything else as the first page, which is what every launch gives today.

Some concrete launches show the difference. With an extra of 1, the present code ignores it and shows the eight-structures page with its tab selected; the new code shows the CharStructureDescFragment page with the "other" tab selected. With no extra, getIntExtra returns its default of 0 and the first page appears, just as it does now. With 7 or -1, the present code again ignores the value, and the new code falls through to the else branch and also gives 0.

Where the page is selected matters. It has to come after the adapter is assigned, so that there are items to choose from, and I want it before attach(), because the mediator consults the pager's current item when it fills the tab strip. That way the strip and the content agree from the beginning instead of one catching up with the other. I also turn smooth scrolling off for this call: the user has not swiped anywhere, and an animation from the first page on opening would look like a glitch.

Recreation, for example after a rotation, deserves a thought, because the launching intent is still there and would ask for its page again. ViewPager2 saves its current item and restores it with the rest of the view state. If initBaseView runs during onCreate, as it probably does, that restore happens after this selection, so the page the learner had moved to wins over the requested one. The base class decides that timing, so it still has to be checked on a device.

A second launch delivered to an instance that is already running is a different matter. This code reads the intent only while the pager is being built, so a new intent arriving later would not move the page. That would only come up if the activity is declared with a launch mode that reuses instances, which should be checked but is probably not the case. I leave it out, since switching pages under someone who is already reading is a separate decision.

Tests should launch the activity with no extra, with each of the two page constants and with an out-of-range number, and assert both the pager's current item and the selected tab position each time. Checking both is what protects the agreement between the strip and the content. One more case should launch on the second page, swipe to the first, recreate the activity and expect the first page to remain. The help menu handling is untouched and needs nothing new.

@@ -2,10 +2,13 @@
  * Hosts a two-tab character-structure screen in which a tab strip is bound to a ViewPager2 holding
  * CharStructureFragment and CharStructureDescFragment. initBaseView applies the title, appearance
  * and system-bar insets before it builds the pager. A help menu item opens a bottom sheet whose
- * text is looked up under the help_structure key.
+ * text is looked up under the help_structure key. The launching intent may name the page to open
+ * on; without one the screen opens on the first page.
  */
 package com.valmetor.chinese.study
 
+import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.WindowInsetsCompat
@@ -42,13 +45,24 @@
         setupViewPager()
     }
 
+    /**
+     * The page named by the launching intent. A missing or unknown value gives the first page;
+     * left to itself, ViewPager2 would move an out-of-range value to the nearest page instead.
+     */
+    private fun requestedStartPage(): Int {
+        return when (val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EIGHT_STRUCTURES)) {
+            PAGE_EIGHT_STRUCTURES, PAGE_OTHER -> page
+            else -> PAGE_EIGHT_STRUCTURES
+        }
+    }
+
     private fun setupViewPager() {
-        // Positions 0 and 1 label the pages in adapter order, so the adapter list below must keep
-        // the same order as these labels.
+        // The PAGE_ constants are adapter positions, so the adapter list below must keep the same
+        // order as they do. Launching intents rely on that order as well as these labels.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             when (position) {
-                0 -> tab.setText(getString(R.string.eight_structures))
-                1 -> tab.setText(getString(R.string.other))
+                PAGE_EIGHT_STRUCTURES -> tab.setText(getString(R.string.eight_structures))
+                PAGE_OTHER -> tab.setText(getString(R.string.other))
             }
         }.also { tabLayoutMediator ->
             mBinding.viewPager.apply {
@@ -57,6 +71,9 @@
                     CharStructureDescFragment()
                 ))
                 offscreenPageLimit = 3
+                // Selected before attach() so that the tab strip starts on the same page, and
+                // without a smooth scroll so that the screen does not slide across on opening.
+                setCurrentItem(requestedStartPage(), false)
                 // The adapter is set before attach() because TabLayoutMediator throws if it is
                 // attached to a ViewPager2 that has no adapter yet.
                 tabLayoutMediator.attach()
@@ -79,4 +96,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /** Optional Int extra that holds one of the PAGE_ constants. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** The page with the eight basic structures, shown when no page is requested. */
+        const val PAGE_EIGHT_STRUCTURES = 0
+
+        /** The page behind the "other" tab. */
+        const val PAGE_OTHER = 1
+
+        /**
+         * Builds an intent that opens this screen on [startPage], one of the PAGE_ constants.
+         */
+        fun createIntent(context: Context, startPage: Int = PAGE_EIGHT_STRUCTURES): Intent {
+            return Intent(context, ChineseCharStructureActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 }
